Every printTextNN method takes a texts array and then ignores it: all thirty print the same fixed line, so a caller cannot choose what appears, and the number in the method name means nothing. Make each method print the text at its own position in the array it is given, counting from one, so that printText01 prints the first and printText30 the thirtieth. Where the array is null, is too short or holds null at that position, keep printing today's fixed line. Callers that already pass texts will see their own texts instead, which is intended.

Each of the thirty methods has the same body: a single println of the literal "Lytsif35978". The signature asks for a String array called texts, but no body reads it. The comment on printText01 says so outright, and the one on printText21 adds that the output cannot tell one method from another. The parameter promises something that the code does not deliver.

That leaves two things without meaning. The argument has no effect, so a caller who fills an array with texts gets none of them back. The number in the name has no effect either, because printText07 and printText19 do exactly the same thing. A class called TextPrinter that takes texts and prints none of them is the gap worth closing.

The two loose ends fit together. The methods are numbered from 01 to 30 and each receives an array, so the natural reading is that method number N prints text number N. With that rule the parameter becomes useful and the thirty names become distinct, and no signature has to move.

The other reading would be for every method to print the whole array. I decide against it because it would leave all thirty methods interchangeable, and it would change how much a call prints: an array of five would give five lines where there is one println today. Picking one element keeps a call at a single println, which is how the present code behaves.

Counting starts from one, since the first method is printText01 and there is no printText00. The element for number N therefore sits at index N minus one. This is the easiest place to slip, so I want the subtraction and the length check written once, side by side, and not spread across thirty bodies with thirty hand-written indexes.

That leads to one private helper that takes the number and the array, with each public method passing its own number. The literal then lives in one place too. I keep it as the starting value of a local variable in the helper and do not add a constant, because the helper is its only user, and the header's remark that the class has no fields stays true.

The fixed line has to survive as the fallback. Today a call with null or with an empty array is perfectly legal and prints "Lytsif35978", and such a call must not begin to throw. So the helper looks at the element only once the reference is known to be non-null and the length is at least the number. In Java the && operator stops at the first false operand, so those conditions in that order are enough.

A null element inside a long enough array needs a decision as well. Passing it on to println would print the word null, which helps nobody. I treat a null slot as no text at that position and print the fixed line. An empty string is different: the caller did supply it, so it is printed as it is and gives an empty line.

Take an array holding "alpha" and "beta". Under the present lines printText01, printText02 and printText03 each print Lytsif35978. Under the new ones printText01 prints alpha and printText02 prints beta. For printText03 the length 2 is less than 3, the condition fails and Lytsif35978 still appears.

Now take an array holding "alpha" and null. Today printText02 prints Lytsif35978. With the helper the length check passes, since 2 is at least 2, but the element at index 1 is null, so the text stays at its starting value and the output is again Lytsif35978. Passing null for the whole array to printText30 stops at the first condition and gives the same line as now.

The visible difference falls on callers that pass an array with a non-null element at the method's position. They get that element where they used to get the fixed line. That is the point of the work, but any caller that hands over an array out of habit and relies on the constant output still has to be checked for. Method names, parameter types and the void return stay as they are, so calling code compiles as before.

Several comments stop being true and have to follow the behaviour. The header speaks of the same fixed line and an ignored argument. The one on printText01 says texts is never read, the example on printText09 promises identical lines for any two calls, and the one on printText21 says all thirty print the same text. The remarks about System.setOut and checkError still hold, because the helper also goes through System.out.println and catches nothing.

The remark inside printText01 that one call yields exactly one output line also needs care. It is right for a fixed literal, but a text from the caller may itself contain line breaks. What remains certain is that each call makes one println, so the comment beside that call should say this and mention the exception.

A test should swap in its own stream with System.setOut and pin the position rule at both ends: with thirty distinct texts, each method prints the one matching its number, which would catch a wrong number passed by any single method. It should also cover an array one element too short for the method called, an empty array, a null array, a null element and an empty string. Those cases fix both the boundary and the fallback, where a later change is most likely to go wrong.

@@ -1,76 +1,75 @@
 /*
- * Thirty static methods, each printing the same fixed line to standard output while ignoring its
- * texts argument. The class has no fields, so each call is independent and can be repeated in any
- * order.
+ * Thirty public static methods, each printing to standard output the text at its own number in the
+ * texts argument: printText01 prints the first element and printText30 the thirtieth. Where texts
+ * has nothing at that number, the method prints a fixed line instead. The class has no fields, so
+ * each call is independent and can be repeated in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class TextPrinter {
     
     /**
-     * texts is never read, so neither the array's contents and length nor a null reference change
-     * what is printed.
+     * Prints the first element of texts. A null reference, an empty array or a null first element
+     * gives the fixed line instead.
      */
     public static void printText01(String[] texts) {
-        // One call yields exactly one output line, since println ends the text with the line
-        // separator.
-        System.out.println("Lytsif35978");
+        printNumbered(1, texts);
     }
     
     public static void printText02(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(2, texts);
     }
     
     public static void printText03(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(3, texts);
     }
     
     public static void printText04(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(4, texts);
     }
     
     public static void printText05(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(5, texts);
     }
     
     public static void printText06(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(6, texts);
     }
     
     public static void printText07(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(7, texts);
     }
     
     public static void printText08(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(8, texts);
     }
     
     /**
-     * For example, calling printText09 twice prints two identical lines, because repeated calls
-     * are neither merged nor suppressed.
+     * For example, calling printText09 twice with the same unchanged array prints the same text
+     * twice, because repeated calls are neither merged nor suppressed.
      */
     public static void printText09(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(9, texts);
     }
     
     public static void printText10(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(10, texts);
     }
     
     public static void printText11(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(11, texts);
     }
     
     public static void printText12(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(12, texts);
     }
     
     public static void printText13(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(13, texts);
     }
     
     public static void printText14(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(14, texts);
     }
     
     /**
@@ -78,67 +77,67 @@
      * this call receives the line.
      */
     public static void printText15(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(15, texts);
     }
     
     public static void printText16(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(16, texts);
     }
     
     public static void printText17(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(17, texts);
     }
     
     public static void printText18(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(18, texts);
     }
     
     public static void printText19(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(19, texts);
     }
     
     public static void printText20(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(20, texts);
     }
     
     /**
-     * All thirty methods print the same text, so the output cannot distinguish printText21 from
-     * any other.
+     * With twenty texts or fewer there is no twenty-first element, so printText21 prints the fixed
+     * line. All thirty methods share that line, so it does not tell which of them was called.
      */
     public static void printText21(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(21, texts);
     }
     
     public static void printText22(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(22, texts);
     }
     
     public static void printText23(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(23, texts);
     }
     
     public static void printText24(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(24, texts);
     }
     
     public static void printText25(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(25, texts);
     }
     
     public static void printText26(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(26, texts);
     }
     
     public static void printText27(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(27, texts);
     }
     
     public static void printText28(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(28, texts);
     }
     
     public static void printText29(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(29, texts);
     }
     
     /**
@@ -146,6 +145,21 @@
      * that checkError reports.
      */
     public static void printText30(String[] texts) {
-        System.out.println("Lytsif35978");
+        printNumbered(30, texts);
+    }
+    
+    /**
+     * Prints the element of texts at the given number, counting from one. The fixed line is
+     * printed when texts is null, holds fewer elements than number or has null at that position.
+     * An empty string counts as a text and prints an empty line.
+     */
+    private static void printNumbered(int number, String[] texts) {
+        String text = "Lytsif35978";
+        if (texts != null && texts.length >= number && texts[number - 1] != null) {
+            text = texts[number - 1];
+        }
+        // One call makes exactly one println, so the output is a single line unless the text
+        // itself contains line breaks.
+        System.out.println(text);
     }
 }
